When `CardItemBinding.bind` fails to find a child view, it is meant to throw a NullPointerException saying which view is missing. If the failing id has no entry in the resources, building that message throws `Resources.NotFoundException` instead, and the missing-view report is lost. This can happen when a fixed id falls out of step with the app's resources. The missing-view error should always be thrown and should always identify the id, by name when possible.

At the end of `bind`, every failed lookup falls through the nested ifs to the same two statements. The first asks `rootView.getResources().getResourceName(id)` for the name of the id that was just tried. The second builds the NullPointerException with "Missing required view with ID: " followed by that name. The comment above them already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller never gets the NullPointerException at all. It gets an exception about resource lookup, and nothing says that a view was missing.

This is not a remote case. The ids that `bind` tries are probably fixed numbers. The most likely reason a lookup fails is that those numbers no longer match the layout and resources actually in use, and that same mismatch makes `getResourceName` fail too. So the error path breaks in exactly the situation it exists for. Suppose `id` holds 2131362402 and the resources have no entry for it. Today the result is `Resources.NotFoundException`. After the change it is a NullPointerException with the message "Missing required view with ID: 0x7f0a0262". When the id does resolve, for example to `app:id/titleText`, the message stays exactly as it is now.

I want the name resolution in a small private static helper that takes the root and the id. It tries `getResourceName` and catches only `Resources.NotFoundException`. On that exception it falls back to "0x" plus `Integer.toHexString(id)`, which is how resource ids are usually read. I considered other options. Wrapping the whole throw site in a try would mix the fallback into the message building. Dropping the name lookup and always printing the number would make the common case worse, so I don't want that either. Catching only `NotFoundException` keeps any other failure from `getResources()` visible rather than hiding it. The helper needs an import of `android.content.res.Resources`. I also have to rewrite the comment above the throw, since it would otherwise describe the old failure as still happening.

Nothing else about `bind` changes. The order of lookups stays the same. The `ClassCastException` cases stay: a wrong-typed child, or a root that is not a CardView. The successful path and the arguments passed to the CardView constructor are untouched. Callers that bind a correct card still get the same binding, with `extra` holding the `TitleBinding` and `priceText` carrying its own id.

A test should pin down both branches of the message. A root missing a child whose id is known to the resources must still produce the NullPointerException with the resource name at the end of the message. A case where the name cannot be resolved is harder to build. It probably needs a root whose `getResources()` does not contain the failing id, such as a mocked Resources object that throws `NotFoundException`. That test should assert that a NullPointerException is thrown and that its message ends with the "0x" hex form of the id.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -215,10 +216,24 @@
     }
     // Every failed lookup falls out of the nested ifs to here. For example, if the first lookup
     // succeeds and the second fails, id holds the second id and its resource name ends the
-    // message. getResourceName throws Resources.NotFoundException for an id the resources do not
-    // know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id the resources do not know is reported in hex instead, so this is always the
+    // missing-view exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * for an id the resources do not know, which is likely when a fixed id no longer matches them;
+   * that case falls back to the id in hex so the message still says which lookup failed.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
